The preferences host screen is harder to read than it needs to be. Its create step mixes fragment placement with action bar setup in one long block, and reading the default play mode walks through a mutable local and a nested branch to reach a single return. The up-button handler is a one-case switch whose break lands in the same super call. Two lifecycle overrides only forward to the parent. The screen and the default play mode lookup should read plainly, with every result, the order of steps and the stored preference key exactly as they are today.

The activity does three jobs. It places the preferences fragment and configures the action bar when it is created. It closes when the up button is pressed. It offers a static lookup of the default play mode. None of these is wrong today, but each one has more structure around it than the work calls for.

getDefaultPlayMode starts with a local playerType set to PlayerType.STREAM. It fetches the default shared preferences, overwrites the local inside an if when the preferences are non-null, and returns the local at the end. The STREAM fallback therefore sits in two places: the initial value and the getString default. The reader has to follow the variable to see that STREAM comes back in both fallback cases. The preference key "DEFAULT_PLAY_MODE" is a bare literal in the middle of the call. That key is a stored setting and must keep that exact spelling. A named constant makes it plain that the text is a key and not a display string, and it gives the fragment side of this screen something to match against later.

I am rewriting the method as an early return of PlayerType.STREAM when the preferences are null, followed by a direct return of PlayerType.valueOf on the stored string. The key comes from a private constant holding the same "DEFAULT_PLAY_MODE" text. Take three cases. With nothing stored, getString yields "STREAM" in both versions and the result is PlayerType.STREAM. With "STREAM" stored, both versions return STREAM. With a string that names no constant, valueOf throws IllegalArgumentException in both versions. The existing comment already says so, and it stays, because it is still true of the new single return.

onCreate runs a fragment transaction that replaces the content of R.id.podcast_pref_content with a new PodcastPreferencesFragment. It then looks up the toolbar, sets it as the support action bar when it exists, and configures whatever action bar results. These are two separate concerns sharing one method. I am moving each into its own private method, one that shows the preferences fragment and one that sets up the action bar. onCreate then reads as content view, fragment, action bar, in that order. The order matters: the transaction is committed before the toolbar lookup today, and calling the helpers in that sequence keeps it that way.

The comment that the replace runs on every onCreate, including recreation, moves with the transaction into the fragment helper. It stays accurate there, because the helper is still called from onCreate unconditionally. I considered guarding the transaction with the saved-state bundle so a restored fragment is not thrown away. That would change what happens on rotation, though, and this task is only about structure, so the unconditional replace stays.

Inside the action bar helper, the nested if around the action bar becomes an early return when getSupportActionBar gives null. The five configuration calls then sit at one level, in the same order: show, setDisplayUseLogoEnabled(false), setDisplayHomeAsUpEnabled(true), setHomeButtonEnabled(true), and setTitle with R.string.options_menu_preferences. The toolbar field stays protected, and it is assigned in the same way, so anything that reads it after creation sees the same value. When the layout has no toolbar view, the field stays null and setSupportActionBar is not called, just as the field's comment says.

onOptionsItemSelected switches on the item id with a single case for android.R.id.home. That case calls finish and breaks, and every path falls through to super.onOptionsItemSelected. A plain if on the id says the same thing with less noise. The comment that the super call still runs after finish is kept, because that remains the behaviour. For the home item, finish is called and the super result is returned. For any other item, only the super result is returned. Both match today.

onResume and onStart override the parent only to call super and do nothing else. Removing them leaves the inherited methods in charge, which is the same behaviour. Anything that extends this activity and calls super.onStart() or super.onResume() still compiles, because AppCompatActivity provides those methods. onStop stays untouched, including its comment that AdLoader is told only after the activity's own stop handling. That ordering is deliberate, and the refactor has no reason to move it.

Nothing changes for outside callers. The audio screens call PodcastPreferences.getDefaultPlayMode(this) and assign the result to a PlayerType. The signature, the static modifier and every result stay the same. Another activity starts this one with a plain intent, and the class name and the manifest-facing surface are unchanged. The new constant and the two helpers are private, so nothing outside can come to depend on them.

There are a few edge cases to check. PreferenceManager.getDefaultSharedPreferences probably never returns null on a real device, but the null branch is kept because the current code guards it and the javadoc promises STREAM when no preferences are available. If getString ever returned null for a stored key, valueOf would throw a NullPointerException in both versions, since the value goes straight into valueOf either way. The helpers introduce no new state, so recreation behaves exactly as before.

The existing test builds the activity through setup, asserts that getDefaultPlayMode returns STREAM with nothing stored, and selects the home item. That should keep passing unchanged. It would be worth extending it in three ways. One case stores a non-default constant under "DEFAULT_PLAY_MODE" and checks that it comes back, which pins the key text. Another checks that the activity is finishing after the home item is selected. A third confirms that the fragment container holds a PodcastPreferencesFragment and that the support action bar title is set after setup.

@@ -25,6 +25,11 @@
     protected Toolbar toolbar;
 
     /**
+     * Preference key under which the default play mode is stored as a PlayerType name.
+     */
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
+    /**
      * Returns the PlayerType stored in the DEFAULT_PLAY_MODE preference.
      *
      * @param context - Context object.
@@ -32,17 +37,13 @@
      * preferences are available
      */
     public static PlayerType getDefaultPlayMode(Context context) {
-        PlayerType playerType = PlayerType.STREAM;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences == null)
+            return PlayerType.STREAM;
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences != null) {
-            // The default only covers a missing key. A stored string that names no PlayerType
-            // constant makes valueOf throw IllegalArgumentException.
-            String modeString = preferences.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
-            playerType = PlayerType.valueOf(modeString);
-        }
-
-        return playerType;
+        // The default only covers a missing key. A stored string that names no PlayerType
+        // constant makes valueOf throw IllegalArgumentException.
+        return PlayerType.valueOf(preferences.getString(DEFAULT_PLAY_MODE_KEY, PlayerType.STREAM.name()));
     }
 
     @Override
@@ -50,48 +51,50 @@
         super.onCreate(icicle);
         setContentView(R.layout.podcast_preferences_layout);
 
+        showPreferencesFragment();
+        setUpActionBar();
+    }
+
+    /**
+     * Puts a new PodcastPreferencesFragment into the content container.
+     */
+    private void showPreferencesFragment() {
         // This runs on every onCreate, including recreation, so a restored fragment is replaced by
         // a new instance.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.podcast_pref_content, new PodcastPreferencesFragment())
                 .commit();
+    }
 
+    /**
+     * Uses the layout's toolbar as the action bar when there is one, then shows the action bar
+     * with an up button and the preferences title.
+     */
+    private void setUpActionBar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null)
             setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.show();
-            actionBar.setDisplayUseLogoEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setTitle(R.string.options_menu_preferences);
-        }
+        if (actionBar == null)
+            return;
+
+        actionBar.show();
+        actionBar.setDisplayUseLogoEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setTitle(R.string.options_menu_preferences);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // After finish, the super call still runs and its result is returned.
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // After finish, the super call still runs and its result is returned.
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
 
     @Override
     protected void onStop() {
